The home screen task that scrolls the almanac page, either down past the top container or back to the origin, always animates the movement. A caller that wants the page simply to be at one of those two positions, for instance while the screen is being set up or restored, has no way to ask for that and makes the user watch the page travel. Let whoever creates the task choose an immediate jump to the same position, even if the page is already moving. Existing callers must keep the animated scroll, and everything else the two actions do should stay the same.

The task carries two things today, an action code and the fragment it works on. Two of its branches move the scroll container. Code 4 reads the measured height of the top container and scrolls to that offset, and the default branch scrolls back to the origin. Both go through smoothScrollBy, so both always animate, and nothing a caller passes can change that. That is the gap: where the page ends up and how it gets there are tied together, although only the first belongs to the action code.

The choice belongs at construction, because that is where the action is already fixed and because the object is a Runnable whose run method takes no arguments. Callers create a task and hand it straight to post, so a value set later through a setter would be awkward to use and could race with the moment the task runs. A final field next to action and homeFragment follows the shape the class already has.

I considered new action codes for the jumping variants and rejected them. The default branch takes every code that has no case of its own, so claiming a number such as 7 would quietly change what that number does now. It would also repeat the visibility changes, the interception flag and the event in two further branches. A boolean that is independent of the code leaves the numbering alone.

The existing two-argument constructor stays and passes true for the new choice. I know that the fragment posts a task with code 6 and the navigation listener posts one with code 4, both through that constructor, so they compile as they are and still get the animation. Only a caller that uses the three-argument form with false sees anything different.

The two branches currently each read the offsets and subtract them from a target, once with named target variables and once with literal zeros. Adding a condition to each would double that arithmetic again. I would rather move it into one private method that takes an absolute position and decides there between animating and jumping. Each branch then states only its destination, and the explanation of why a delta is needed sits beside the one call that needs it.

Take code 4 with the container at 120 and a top height of 600. The present lines compute 600 minus 120 and call smoothScrollBy(0, 480). With the two-argument constructor the new lines read the same offsets and make the same call with the same 480. With the animation declined, they call scrollTo(0, 600) instead, so the container is at 600 as soon as that call returns, provided the content is tall enough to scroll that far.

The default branch behaves in the mirrored way. With the container at 600, the present lines call smoothScrollBy(0, -600), and the animated path still does. The immediate path calls scrollTo(0, 0). If the container is already at the origin, the animated path asks for a zero delta exactly as today, and the jump is a move to where the view already stands, so neither case needs a guard.

The subtle case is a container that is still moving when the task runs, from a fling or an earlier animated scroll. scrollTo sets the offset but does not stop the view's scroller, so on the next frame the old movement could drag the page away from the target. To prevent that, I follow the jump with smoothScrollBy(0, 0). In the platform scroll view this either restarts the scroller at the current offset with no distance to cover, or aborts it when another scroll has only just happened. The order matters: issued before the jump, a restarted scroller would hold the old offset and pull the page back to it.

That relies on the container behaving like the platform scroll view, which its smoothScrollBy call suggests but which still has to be checked in the widget class. The same goes for clamping. A platform scroll view limits both calls to the scrollable range, so a top height beyond the end of the content should stop at the end either way, and I do not add a second limit here.

Timing changes slightly for anyone who opts in. A jump notifies scroll listeners during the call, before interceptEnabled is assigned on the next line, whereas an animation mostly notifies them on later frames. I keep the present order of scroll, flag and event in both branches, since reordering would touch existing callers as well. A listener on the container that reads the flag is probably fine with this, because the platform's smoothScrollBy itself jumps when calls come in quick succession, but it deserves a look before a caller adopts the jump.

For action codes that do not scroll, the new choice has no meaning. I let them ignore it and say so in the documentation, rather than throw for a combination that does no harm. The class header describes what each code does, so it needs a sentence on the two ways of moving, and the comment in the default branch about subtracting offsets has to go, because that subtraction no longer happens there. The rest of both branches, including the title layout, the refresh of today and the ScrollStateEvent, runs the same in either mode.

A test should pin down three things. A task built with two arguments, code 4, offset 120 and top height 600 must request a smooth delta of 480 and never call scrollTo. The same task with animation declined must leave the container at 600 and still have interception off and one event posted. Finally, a jump made during a running fling must still be at its target some frames later, and that is the check that would catch the two calls being swapped.

@@ -6,6 +6,8 @@
  * interception off, while any code from 6 upward scrolls back to the origin and turns it on; both
  * post a ScrollStateEvent. Code 5 fills the neighbouring month grids, requests several advert
  * lists and swaps in child fragments, so the fragment's views must exist before run executes.
+ * The two scrolling actions animate their movement unless the task is built with smoothScroll set
+ * to false, in which case they jump to the same position at once.
  */
 package app.home;
 
@@ -33,10 +35,31 @@
 public final class HomeTask implements Runnable {
     public final int action;
     public final AlmanacFragment homeFragment;
+    /**
+     * Whether the scrolling actions animate. When false they jump straight to their target. The
+     * actions that do not scroll never read it.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Creates a task whose scrolling, if the action scrolls at all, is animated.
+     */
     public HomeTask(AlmanacFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Creates a task and chooses how its scrolling is carried out.
+     *
+     * @param fragment     the fragment the step runs on
+     * @param action       the action code, as described at the top of this file
+     * @param smoothScroll true to animate the scroll, false to jump to the target at once;
+     *                     ignored by actions that do not scroll
+     */
+    public HomeTask(AlmanacFragment fragment, int action, boolean smoothScroll) {
         this.action = action;
         this.homeFragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -64,15 +87,9 @@
 
             case 4:
                 int topHeight = homeFragment.topContainer.getMeasuredHeight();
-                int targetX = 0;
-                int targetY = topHeight;
-                ObservableScrollView view = homeFragment.scrollContainer;
-                int mScrollX = view.getScrollX();
-                int mScrollY = view.getScrollY();
-                // smoothScrollBy takes a delta, so subtracting the current offsets makes the
-                // scroll land at the absolute point (0, topHeight). For example, with scrollY at
-                // 120 and topHeight at 600, it scrolls by 480.
-                view.smoothScrollBy(targetX - mScrollX, targetY - mScrollY);
+                // The top container ends at topHeight, so this puts the content below it at the
+                // top of the visible area.
+                scrollContainerTo(0, topHeight);
                 homeFragment.scrollContainer.interceptEnabled = false;
                 homeFragment.refreshToday();
                 EventBus.getDefault().post(new ScrollStateEvent());
@@ -128,14 +145,34 @@
                 homeFragment.timeText.setVisibility(View.VISIBLE);
                 homeFragment.backToCalendarText.setText("头条资讯");
                 homeFragment.titleLayout.setVisibility(View.GONE);
-                int mScrollX2 = homeFragment.scrollContainer.getScrollX();
-                int mScrollY2 = homeFragment.scrollContainer.getScrollY();
-                // Subtracting the current offsets returns the scroll to (0, 0), the opposite of
-                // code 4, before interception is switched back on.
-                homeFragment.scrollContainer.smoothScrollBy(0 - mScrollX2, 0 - mScrollY2);
+                // Back to the origin, the opposite of code 4, before interception is switched
+                // back on.
+                scrollContainerTo(0, 0);
                 homeFragment.scrollContainer.interceptEnabled = true;
                 EventBus.getDefault().post(new ScrollStateEvent());
                 break;
         }
     }
+
+    /**
+     * Brings the scroll container to an absolute position, animated or at once depending on
+     * {@link #smoothScroll}.
+     */
+    private void scrollContainerTo(int targetX, int targetY) {
+        ObservableScrollView view = homeFragment.scrollContainer;
+        if (smoothScroll) {
+            int mScrollX = view.getScrollX();
+            int mScrollY = view.getScrollY();
+            // smoothScrollBy takes a delta, so subtracting the current offsets makes the scroll
+            // land at the absolute target. For example, with scrollY at 120 and targetY at 600,
+            // it scrolls by 480.
+            view.smoothScrollBy(targetX - mScrollX, targetY - mScrollY);
+        } else {
+            view.scrollTo(targetX, targetY);
+            // scrollTo does not stop a fling or an animated scroll that is still running, and that
+            // would carry the view away again. An empty scroll replaces it. It has to come after
+            // the jump, otherwise it would hold the old position.
+            view.smoothScrollBy(0, 0);
+        }
+    }
 }
